On the chats screen, pull-to-refresh works only once the user already has at least one conversation. With no chats, or only deleted ones, the screen shows the "Chat Not Found!" image, and pulling down does nothing. A user waiting for a first conversation has no way on that screen to ask for a reload, although this is where a reload helps most. The empty state should respond to the same pull gesture as the list, show the same progress indicator, and tell the user that pulling down refreshes. The list itself should keep working as it does.

The screen decides between two layouts with a single `getStartChats.any` check. A chat counts when the user is its sender or receiver and its `deleteChatStates` is not `UserChat.Deleted`. If one chat passes, the screen composes a `SwipeRefresh` around a `LazyColumn`. If none passes, it composes a plain `Column` with the `nodata` image and the text "Chat Not Found!". The whole refresh mechanism sits inside the first branch, so the empty state has no `SwipeRefresh` and no other control that reloads anything.

That is the wrong way round for the user. Someone who already has conversations can pull to check for more, while someone who has none and is waiting for the first one can only look at a static picture. The list may still change if new data reaches `getStartChats` by itself, but the user cannot ask for it from here. So the need is for the empty state to offer the same reload as the list.

The smallest idea would be to wrap the empty `Column` in a second `SwipeRefresh`. That has two problems. First, `SwipeRefresh` reacts to nested scroll events from its content, and a `Column` that only has `fillMaxSize` never dispatches any, so the gesture would still do nothing. The empty content has to live inside something that scrolls vertically.

Second, two separate wrappers would tie each refresh to its branch. At present `isRefreshingState` and `refreshScope` are both remembered inside the list branch, so they disappear together when that branch leaves composition. If I copied that pattern for the empty state, a refresh that succeeds would bring in the first chat, switch the branch, and cancel the very coroutine that was still running. The indicator would vanish abruptly at the moment the refresh worked.

I therefore put one `SwipeRefresh` and one `LazyColumn` around both cases and move the decision inside the list content. The result of the `any` check goes into a local value, `hasChats`, with the predicate unchanged. When it is true, the `LazyColumn` gets the items from `ChatsScreen6`, called with the same arguments as now. When it is false, it gets a single item holding the empty state. The wrapper survives the switch, so a refresh started on the empty screen carries on over the new list.

The refreshing flag moves up beside `scrollState` and `scope`, which already belong to the whole screen. I also drop `refreshScope` and launch from `scope`, because both come from `rememberCoroutineScope` and the screen-level one has the lifetime I want. The comment above `scope` mentions only item callbacks, so it has to say that the refresh is launched there too. The old comment about the flag resetting when the empty state appears becomes false and goes away.

The empty content must still look centred. Inside a lazy list an item is measured with unbounded height, so `fillMaxSize` would not stretch it vertically and the image would sit at the top. `fillParentMaxSize` sizes the item to the list's viewport instead, and it is available only in `LazyItemScope`. For that reason I write the content as a private composable extension on `LazyItemScope`, called `EmptyChatsContent`, which keeps the same vertical and horizontal centring. `LazyItemScope` is already imported, so no new import is needed.

An item exactly as tall as the viewport leaves nothing to scroll, but that does not break the gesture. The `LazyColumn` still handles the drag and passes the unconsumed distance to its nested scroll parent, and that is the input `SwipeRefresh` uses to pull its indicator down. The user sees a still, centred picture that can nevertheless be pulled.

A gesture on an otherwise static screen is easy to miss, so I add a short line, "Pull down to refresh", below the existing message. It uses the same colour and the same 0.5 alpha, with a smaller 12 sp size so that it reads as a hint. I considered a button instead, but the list uses the pull gesture, and a second kind of control for the same action would make the two states behave differently for no gain.

Take a user whose `getStartChats` is an empty list. Today `any` returns false, the plain `Column` is composed, and a downward drag reaches nothing that listens. With the new lines `hasChats` is false, the `LazyColumn` holds one item, and a drag past the trigger distance calls `onRefresh`. That sets `isRefreshingState.value` to true, which shows the indicator, and launches `refreshChats` with the view model, `userEmail` and the flag. The existing comment says that `refreshChats` sets the flag back to false, and I rely on that unchanged.

Now suppose that reload brings one chat whose `receiverEmail` equals `userEmail` and which is not deleted. `hasChats` turns true, the item is replaced by the output of `ChatsScreen6`, and the indicator stays until the flag clears. If the only chat were marked `UserChat.Deleted`, `hasChats` would remain false and the empty state would stay in place, exactly as the present predicate decides, except that the user could now pull again.

The opposite direction changes slightly as well. If the last chat is deleted while a refresh is running, the present code drops the flag and cancels the work along with the branch. With the flag at screen level, the refresh completes over the empty state and the indicator closes normally. Sharing `scrollState` between the two contents is harmless, because a `LazyColumn` clamps its position to the items that exist, so a list scrolled far down simply settles on the single item.

The reload can only show a new chat if `getStartChats`, which arrives here as a plain list, is fed by what the view model loads. The caller probably collects it from the same view model, since pulling on the list would otherwise be pointless too, but that is worth checking. `ChatsScreenSingletons.chatNotFoundText` is a separate matter: the list code passes it to a lazy `item` as its content, and I leave it alone.

A Compose UI test should pin down the new behaviour in the empty state. With no qualifying chats, both "Chat Not Found!" and the hint are displayed, and a swipe down triggers a load for `userEmail`. A second case should supply a qualifying chat while that refresh is running and check that the list replaces the empty state while the indicator remains until the flag clears. A third should use a list with only a deleted chat and expect the empty state, so that the predicate stays guarded. The file's header comment also needs to say that both states can be refreshed.

@@ -3,9 +3,9 @@
  * profile avatar, and opens a selected conversation in a full-height bottom sheet. The user's
  * email is read from FirebaseAuth, passed to view-model loaders started in LaunchedEffect blocks,
  * and the screen then renders from the flows those view models expose. A half-second loading pause
- * comes first. After it, the screen shows either a pull-to-refresh list or an empty-state image,
- * depending on whether any started chat involves the user and is not deleted. The
- * openChatBottomSheet flag is shared state: it is handed to the list builder and to
+ * comes first. After it, the screen shows either the chat list or an empty-state image, depending
+ * on whether any started chat involves the user and is not deleted. Both can be pulled to refresh.
+ * The openChatBottomSheet flag is shared state: it is handed to the list builder and to
  * ChatsDetailsScreen, and dismissing the sheet clears it.
  */
 package com.online.teamapp.view
@@ -112,8 +112,11 @@
     // Created outside the loading branch, so the same list state object survives while the loading
     // flag toggles.
     val scrollState = rememberLazyListState()
-    // Passed to the list builder so item callbacks can launch coroutines tied to this screen's
-    // lifetime.
+    // True while a pull-to-refresh runs. Held at screen level, so a switch between the empty state
+    // and the list does not reset it.
+    val isRefreshingState = remember { mutableStateOf(false) }
+    // Launches the refresh, and is passed to the list builder so item callbacks can launch
+    // coroutines tied to this screen's lifetime.
     val scope = rememberCoroutineScope()
     val openChatBottomSheet = remember { mutableStateOf(false) }
 
@@ -218,29 +221,27 @@
             // A chat counts if the user is sender or receiver and it is not Deleted. For example,
             // a chat sent by the user but marked Deleted does not count, while one received by the
             // user with any other state does, and that one match is enough to show the list.
-            if (getStartChats.any { (it.senderEmail == userEmail || it.receiverEmail == userEmail) && it.deleteChatStates != UserChat.Deleted }) {
-                // Remembered inside this branch, so the refresh flag resets to false whenever the
-                // empty state replaces the list.
-                val isRefreshingState = remember { mutableStateOf(false) }
-                val refreshScope = rememberCoroutineScope()
-
-                // The indicator stays visible while isRefreshingState is true; refreshChats is
-                // what sets it back to false.
-                SwipeRefresh(
-                    state = rememberSwipeRefreshState(isRefreshing = isRefreshingState.value),
-                    onRefresh = {
-                        isRefreshingState.value = true
-                        refreshScope.launch {
-                            refreshChats(
-                                userChatsViewModel,
-                                userEmail,
-                                isRefreshingState
-                            )
-                        }
-                    }) {
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(), state = scrollState
-                    ) {
+            val hasChats = getStartChats.any { (it.senderEmail == userEmail || it.receiverEmail == userEmail) && it.deleteChatStates != UserChat.Deleted }
+
+            // The list and the empty state share one SwipeRefresh, so a refresh that brings in the
+            // first chat keeps running while the list replaces the empty state. The indicator stays
+            // visible while isRefreshingState is true; refreshChats is what sets it back to false.
+            SwipeRefresh(
+                state = rememberSwipeRefreshState(isRefreshing = isRefreshingState.value),
+                onRefresh = {
+                    isRefreshingState.value = true
+                    scope.launch {
+                        refreshChats(
+                            userChatsViewModel,
+                            userEmail,
+                            isRefreshingState
+                        )
+                    }
+                }) {
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(), state = scrollState
+                ) {
+                    if (hasChats) {
                         // ChatsScreen6 returns a function over the list scope; invoking it with
                         // this adds its items to this LazyColumn.
                         ChatsScreen6(
@@ -257,27 +258,11 @@
                             allUserData,
                             navController
                         )(this)
+                    } else {
+                        // A list item rather than a plain Column, because SwipeRefresh only reacts
+                        // to content that scrolls vertically.
+                        item { EmptyChatsContent() }
                     }
-                }
-            } else {
-                // Empty state shown when no started chat both involves the user and is undeleted.
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.nodata),
-                        contentDescription = ""
-                    )
-
-                    Text(
-                        text = "Chat Not Found!",
-                        modifier = Modifier.alpha(0.5f),
-                        color = MaterialTheme.colorScheme.primary,
-                        fontSize = 15.sp,
-                        fontWeight = FontWeight.Bold
-                    )
                 }
             }
         }
@@ -333,6 +318,37 @@
         fontSize = 20.sp,
         fontWeight = FontWeight.Bold
     )
+}
+
+// Empty state shown when no started chat both involves the user and is undeleted.
+@Composable
+private fun LazyItemScope.EmptyChatsContent() {
+    // Sized to the list's viewport, so the content stays centred on the screen.
+    Column(
+        modifier = Modifier.fillParentMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.nodata),
+            contentDescription = ""
+        )
+
+        Text(
+            text = "Chat Not Found!",
+            modifier = Modifier.alpha(0.5f),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold
+        )
+
+        Text(
+            text = "Pull down to refresh",
+            modifier = Modifier.padding(top = 5.dp).alpha(0.5f),
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 12.sp
+        )
+    }
 }
 
 // The number of notifications not seen yet; nothing when all are seen.
